The booking can only total passenger fees as "seat fees" or as "everything that is not a seat fee", and both helpers are deprecated. A screen that needs the charges for one specific fee code on chosen flights, such as a baggage fee, has to loop over passengers and fees itself. Callers need a supported way to total the charges for any single fee code on given flights. Seat totals must stay exactly as they are.

Today getSeatFees walks every passenger in _Passengers, every PassengerFee from getPassengerFees, and keeps those whose getFeeCode equals "SEAT" and whose getFlightReference is in the given set. It then adds the Amount of each BookingServiceCharge into a BigDecimal. getSSRCharges does the same walk with the condition turned around, so it takes every fee that is not a seat fee. The fee code is fixed inside each method. Anyone who wants one other code has to copy the loop. Both methods are deprecated, so new code has nothing supported to call.

I want a public method that takes the flight references and a fee code and returns the summed service charges for fees with that code on those flights. Once it exists, getSeatFees is just that method called with "SEAT". Its body collapses to one delegating line, and the seat loop lives in one place. I leave getSSRCharges as it is. Its "everything but SEAT" rule does not fit a single-code lookup, and putting a negation flag into the public signature would muddy the new method for one deprecated caller. The new method goes next to the other passenger helpers, after getChildren. It is deliberately not marked deprecated.

The comparison stays as f.getFeeCode().equals(feeCode), the same direction as the current seat check. A fee with a null code therefore fails the same way it does today, and getSeatFees keeps its exact behaviour, exceptions included. A caller passing a null feeCode matches nothing and gets BigDecimal.ZERO. A null flightReferences set throws on contains, exactly as the current methods do. An empty passenger list, or flights with no fees, returns ZERO. Codes are compared case-sensitively, like the existing "SEAT" check. The comment about assigning the result of add back to sum moves with the loop so it still sits beside that line.

Take one passenger whose fees on flight reference "A" are a SEAT fee with charges of 10 and 5 and a BAG fee with one charge of 20. Today getSeatFees({"A"}) gives 15, and nothing but a hand-written loop yields the 20 for BAG. After the change getSeatFees({"A"}) still gives 15, and the new method with ({"A"}, "BAG") gives 20. With ({"B"}, "BAG") it gives ZERO, because no fee references flight "B". getSSRCharges({"A"}) keeps giving 20.

A test should pin down that getSeatFees returns the same total as before on a mixed set of fees. It should check that the new method with "SEAT" equals getSeatFees, that another code such as "BAG" sums only its own charges, and that a flight reference outside the set is left out. It should also cover that a booking with no passengers returns zero.

@@ -426,23 +426,15 @@
         return getPassengerOfType("CHD");
     }
 
-    @Deprecated
-    private List<Passenger> getPassengerOfType(String adt) {
-        List<Passenger> list = new ArrayList<Passenger>();
-        for (Passenger p: _Passengers) {
-            if(p.getPassengerTypeInfos().get(0).getPaxType().equals(adt)) {
-                list.add(p);
-            }
-        }
-        return list;
-    }
-
-    @Deprecated
-    public BigDecimal getSeatFees(Set<String> flightReferences) {
+    /**
+     * Totals the service charges of every passenger fee whose fee code equals feeCode and whose
+     * flight reference is in flightReferences. Returns zero when nothing matches.
+     */
+    public BigDecimal getFeeCharges(Set<String> flightReferences, String feeCode) {
         BigDecimal sum = BigDecimal.ZERO;
         for(Passenger p : _Passengers) {
             for(PassengerFee f : p.getPassengerFees()) {
-                if(f.getFeeCode().equals("SEAT")) {
+                if(f.getFeeCode().equals(feeCode)) {
                     if(flightReferences.contains(f.getFlightReference())) {
                         for(BookingServiceCharge s : f.getServiceCharges()) {
                             // BigDecimal is immutable, so the result of add must be assigned back
@@ -454,6 +446,22 @@
             }
         }
         return sum;
+    }
+
+    @Deprecated
+    private List<Passenger> getPassengerOfType(String adt) {
+        List<Passenger> list = new ArrayList<Passenger>();
+        for (Passenger p: _Passengers) {
+            if(p.getPassengerTypeInfos().get(0).getPaxType().equals(adt)) {
+                list.add(p);
+            }
+        }
+        return list;
+    }
+
+    @Deprecated
+    public BigDecimal getSeatFees(Set<String> flightReferences) {
+        return getFeeCharges(flightReferences, "SEAT");
     }
 
     @Deprecated
